When the order result screen is opened to take a payment but finds nothing left to pay online, it quietly switches to the pay-success page. Leave a diagnostic trace of that switch saying which order it was and why, so wrong order data can be told from a genuinely settled order. What the user sees must not change.

When isOnLinePay is false at the end of bindData, gotoType is overwritten with PAY_SUCCESS_PAGE and setNoPayTitle runs. For a page opened as PAY_SELF this is a real change of purpose: someone expects to pay and gets a button that opens the order list instead. Nothing records it, and because the field is overwritten, the original page type is lost as well. The settlement screen starts this one with either 1 or 3, and the latter is probably the pay case, so the switch depends entirely on the order data that arrives.

Three situations end in the same place: no order bean, a bean without payment entries, and entries of which none is open for online payment. The first two probably point to a fault upstream, while the third can be legitimate, so the message has to tell them apart. For the third I list each entry's payMode and orderStatus values, since those are probably what decides isOnLinePay. I include the order id but no amounts, which would not help explain the switch.

I log only when gotoType is still PAY_SELF, and before the assignment, because afterwards the condition could never hold. Logging every pass through this branch would be simpler, but a commit-success page without online entries is probably routine and would bury the interesting case. A warning through the platform Log fits, since the screen carries on. The wording goes in a small private function so that bindData stays readable, and safe calls on payMode and orderStatus keep the log line itself from failing on an incomplete entry.

Take a PAY_SELF page for order id 7 with one entry of payMode "1" and orderStatus "20", with isOnLinePay false. Today gotoType becomes PAY_SUCCESS_PAGE and nothing is written. With the change the page ends up the same, and the warning ends in "order id 7: no open online entry: payMode=1 orderStatus=20". With a null bean it ends in "order id null: no order bean". A test should pin down one warning for each of the three reasons, none when the page starts as PAY_SUCCESS_PAGE, and the same final gotoType in every case.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -137,9 +138,29 @@
         // pay button then opens the order list, and rows bound after this point use the
         // pay-success styling, because the adapter reads gotoType at bind time.
         if (!isOnLinePay) {//如果已经是非在线支付
+            // Must run before gotoType is overwritten, or the original page type is lost.
+            if (gotoType == PAY_SELF) {
+                logPaySelfDowngrade()
+            }
             gotoType = PAY_SUCCESS_PAGE
             setNoPayTitle()
         }
+    }
+
+    /**
+     * Records why a page opened for payment is shown as the pay-success page instead.
+     */
+    private fun logPaySelfDowngrade() {
+        val orderBean = mOrderBean
+        val payOrderInfo = mPayOrderInfo
+        val reason = when {
+            orderBean == null -> "no order bean"
+            payOrderInfo == null || payOrderInfo.isEmpty() -> "no payment entries"
+            else -> payOrderInfo.joinToString(prefix = "no open online entry: ") {
+                "payMode=${it.payMode?.value} orderStatus=${it.orderStatus?.value}"
+            }
+        }
+        Log.w("OrderCommitResult", "PAY_SELF shown as PAY_SUCCESS_PAGE, order id ${orderBean?.id}: $reason")
     }
 
     /* (non-Javadoc)
